The three queuing calls in GLThread (callTask, queueTask and queueTaskAndWait) each carry their own copy of the same locked block. That block checks for a pending exit, appends to the queue and wakes the loop. The two blocking calls also each hard-code the 3000 ms wait. Any future fix to how tasks are admitted, or to how long callers block, has to be made in several places and kept in sync by hand. The admission and timeout rules should live in one place. Caller-visible behaviour must not change: the same results, the same dropping of tasks after exit, the same wait limit.

Today callTask, queueTask and queueTaskAndWait each open `synchronized (lock)` and test `exitRequested`. If exit was requested they bail out. Otherwise they call `taskQueue.add(...)` and then `lock.notifyAll()`. The only differences are what each returns on the exit path and what object it appends. callTask appends a CallableRunnable, queueTask appends the caller's task, and queueTaskAndWait appends an anonymous wrapper that counts down a latch. The two blocking calls then both call `latch.await(3000, TimeUnit.MILLISECONDS)` with a literal. Nothing ties those two numbers together except comments that say 3000 ms.

The part that matters for correctness is that the exit check and the append happen atomically under `lock`. That is what guarantees a task is either rejected or visible to the loop before it sees `exitRequested`. I want that rule written once. So I am introducing a private `offerTask(GLRunnable)` that takes the lock, returns false when exit has been requested, and otherwise appends, notifies and returns true. Each public method keeps its own reaction to a refusal. queueTask ignores it, queueTaskAndWait returns, and callTask returns null. The helper is private, so no caller in the program sees a new name. The wait limit becomes a single `TASK_WAIT_TIMEOUT_MS` constant of 3000, used by both awaits.

An alternative the code suggests is to fold the latch wait into a shared helper too. The two catch blocks differ, though: callTask logs "callTask cancelled" through L.w, while queueTaskAndWait prints the stack trace. callTask also reads `task.result` inside the try. Merging them would either change one method's output or need a flag parameter that is worse than the duplication. So I only share the timeout value and leave each try/catch as it is. dequeueEvent and dequeueAllEvents also check `exitRequested`, but they remove rather than add and notify under different conditions. They do not fit the same helper, and I leave them alone.

Two small consequences follow. First, the exit paths in callTask and queueTaskAndWait both call `latch.countDown()` before returning. The latch is a local that was never handed to the queue on that path, so nobody can be waiting on it. Dropping the call changes nothing observable. Second, queueTaskAndWait currently builds its wrapper inside the synchronized block. Building it before taking the lock is harmless, because the anonymous GLRunnable only captures `task` and `latch` and touches no shared state until it runs on the GL thread. This also shortens the time spent holding `lock`. The comment on the wrapper mentions "3000 ms". I reword it to speak of the wait timing out, so it does not repeat a number that now lives in the constant.

Ordering is preserved. offerTask still appends to the tail, so FIFO execution by runLoop is unchanged. The race between a queuing call and requestExitAndWait also resolves as before. Whichever takes `lock` first wins. If the task lands first and exit follows, the loop still prefers the exit flag and cleanup discards the pending entry, exactly as it does now.

Two examples. Suppose FilterEngine calls `glThread.callTask(...)` on a live thread with a callable that produces a Bitmap. The task is queued and notified, and the caller waits at most 3000 ms before reading `task.result`. That is true both before and after the change. Now suppose FilterFlow calls `queueTask(new ReleaseTask(this))` after FilterEngine has already run `requestExitAndWait()`. Today the inner `if (exitRequested) return;` drops it. With the change, offerTask returns false, queueTask ignores the result, and the task is dropped the same way, with nothing queued and no notify. callTask in that situation returned null before and returns null after.

A test should pin down these same points. callTask on a running thread returns the callable's value, and queueTaskAndWait returns only after its task has run. After requestExitAndWait, queueTask, queueTaskAndWait and callTask all return promptly without running anything, and callTask yields null. Tasks queued from one caller run in insertion order. A further case should block the GL thread past the limit and check that callTask still gives up after roughly the same timeout as before.

The class header still holds after this. queueTask returns at once, the blocking calls wait up to 3000 ms, and every queuing call is a no-op once exit is requested. The callTask comment, which describes the 3000 ms wait and the null result on exit or interruption, also stays accurate, so no other comment needs changing.

@@ -29,6 +29,10 @@
      * so the first thread is named "GLThread-1".
      */
     public static int threadCount;
+    /**
+     * How long callTask and queueTaskAndWait block their caller waiting for a queued task.
+     */
+    private static final long TASK_WAIT_TIMEOUT_MS = 3000;
     public final GLContext context;
     public final ArrayList<GLRunnable> taskQueue;
     /**
@@ -135,6 +139,21 @@
     }
 
     //== Thread Task Queuing ==//
+    /**
+     * Appends task to the tail of the queue and wakes the loop. Returns false without queuing when
+     * exit has already been requested.
+     */
+    private boolean offerTask(GLRunnable task) {
+        synchronized (lock) {
+            if (exitRequested) {
+                return false;
+            }
+            taskQueue.add(task);
+            lock.notifyAll();
+            return true;
+        }
+    }
+
     public <V> V callTask(GLCallable<V> callable) {
         // Wraps the callable in a CallableRunnable that shares a latch, queues it, and waits up to
         // 3000 ms. It returns task.result, or null when exit was already requested or the wait is
@@ -145,16 +164,11 @@
         }
         CountDownLatch latch = new CountDownLatch(1);
         CallableRunnable task = new CallableRunnable<>(callable, latch);
-        synchronized (lock) {
-            if (exitRequested) {
-                latch.countDown();
-                return null;
-            }
-            taskQueue.add(task);
-            lock.notifyAll();
+        if (!offerTask(task)) {
+            return null;
         }
         try {
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            latch.await(TASK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return (V) task.result;
         } catch (InterruptedException e) {
             L.w("callTask cancelled");
@@ -205,13 +219,7 @@
         if (task == null) {
             throw new IllegalArgumentException("task is null");
         }
-        synchronized (lock) {
-            if (exitRequested) {
-                return;
-            }
-            taskQueue.add(task);
-            lock.notifyAll();
-        }
+        offerTask(task);
     }
 
     public void queueTaskAndWait(GLRunnable task) {
@@ -219,25 +227,20 @@
             throw new IllegalArgumentException("task is null");
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        synchronized (lock) {
-            if (exitRequested) {
+        // The wrapper counts down only after task.run returns, so the caller blocks until the
+        // task has finished or the wait times out.
+        GLRunnable r = new GLRunnable() {
+            @Override
+            public void run(GLContext context) {
+                task.run(context);
                 latch.countDown();
-                return;
-            }
-            // The wrapper counts down only after task.run returns, so the caller blocks until the
-            // task has finished or 3000 ms pass.
-            GLRunnable r = new GLRunnable() {
-                @Override
-                public void run(GLContext context) {
-                    task.run(context);
-                    latch.countDown();
-                }
-            };
-            taskQueue.add(r);
-            lock.notifyAll();
+            }
+        };
+        if (!offerTask(r)) {
+            return;
         }
         try {
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            latch.await(TASK_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
